Asking for the metadata of a single dimension group does not work: getDimensionsForGroupMetaInfo always throws UnsupportedOperationException. A caller who only wants to know which dimensions a group holds must load the whole group list and search it, or load the values as well.

The method should return a Dimensions element carrying the group's id and name, with one Dimension child, holding id and name, for each dimension in that group. An id that matches no group should give an empty Dimensions element with only the group id, not an error. The existing metadata results must stay as they are.

getDimensionsForGroupMetaInfo is a public method that takes a group id and promises an Element, but its whole body is a throw of UnsupportedOperationException with a "not yet implemented" message. Every argument, valid or not, ends the same way. The two neighbouring metadata builders already produce what is needed at a wider scope: one describes all groups with their dimensions, the other describes all dimensions. The gap is the single group in between.

The information is already at hand. The all-groups builder gets an array of DimensionDefInfo from the group's getDimensions, and from each of those it reads getDimensionID and getDimensionName. Nothing about a profile or a database context enters into it. That fits the signature of the unimplemented method, which takes only a group id, so I can fill it in without touching the signature.

For the shape of the result I follow the all-dimensions builder: a Dimensions root with one Dimension child per entry, each carrying id and name. A reader that already walks that list can walk the group's list in the same way. On the root I put the group id and the group name through the existing ATTRIB_GROUP_ID and ATTRIB_GROUP_NAME constants, so the element says which group it describes. Returning a Group element instead would also be possible, but the method name speaks of dimensions, and Dimensions is the root a caller would expect.

One alternative is to run an XPath query over the all-groups element and copy the matching nodes into a new document. That goes from definitions to DOM and back to DOM again, and it ties the new result to the layout of another one. Walking the values of DimensionsStaticDef.getGroupsDef and picking the group with the right id is more direct. I do not look the group up by map key, because the key type would still have to be checked. I compare String.valueOf of the group's id with the requested id as text, which holds whether getGroupID hands back an int or an Integer. A null value in the map is stepped over.

With a third place now needing a Dimension element with id and name, I do not want a third copy of the same calls. The all-groups builder spells out the literals "Dimension", "id" and "name", while the all-dimensions builder uses two constants and one literal. I move the creation into createDimensionMetaElement, with ATTR_DIMENSION_NAME standing beside ATTR_DIMENSION_ID. The element name, the attribute names, their order and the values are the same as before, so both existing results keep their content. The helper takes the owner document as an argument, since a child has to belong to the document of the element it is appended to.

Take group 2 holding dimension 3, "Region", and dimension 7, "City". Under the present lines a call with 2 throws before anything is built. Under the new lines it returns a Dimensions element whose group id attribute is "2", whose group name attribute is the name from the definition, and which has two Dimension children: id "3" with name "Region", then id "7" with name "City". The children come in the order of the array from getDimensions.

Now take 99, with no such group defined. Today that is the same exception. With the new lines findGroup returns null, and the caller receives a Dimensions element with group id "99", no group name attribute and no children. I prefer that to null because a caller can iterate over it without a special case, and DOM's getAttribute returns an empty string for an absent attribute, so reading the name is safe too. A group that exists but holds no dimensions differs from this only by having its name set.

The result goes into ObjectUniCache in the way the other metadata results do, under the method name, with the group id as key and no validator, because nothing in it depends on a profile. Only results for groups that exist are stored. Otherwise each arbitrary unknown id would leave an entry behind. As with any element handed out from a cache, callers share it and should treat it as read-only.

Failures follow the same policy as the surrounding builders: an exception is caught and logged, and whatever has been built so far is returned without being cached, because the put comes after the loop. The message names the group id by plain concatenation, which avoids the digit grouping that MessageFormat applies to numbers. Classes such as ProfileImpl and ServerImpl create a DimensionsImpl through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the root name, both group attributes and the ordered id and name pairs for a known group, then the empty element for an unknown id. It is also worth comparing the all-groups and all-dimensions results with their expected content, since both now go through the shared helper. The class comment gets a sentence saying that one group can be described without its values.

@@ -5,7 +5,8 @@
  * defined id or an id array into one array-and-builder call, using a per-profile default builder
  * when none is given. Group lookups first build the group metadata element, pick the group's
  * dimension ids out of it by XPath, then load their values and tag the result with the group id
- * and name. The inner Dimension class reads a table and column names from a definition node's
+ * and name. A single group can also be described without values, from the definitions alone.
+ * The inner Dimension class reads a table and column names from a definition node's
  * attributes and queries the profile or management database into Dimension and Item elements.
  * Profile-specific cache entries carry a ProfileCounterValidator for that profile, while the
  * metadata entries are stored without one.
@@ -56,6 +57,9 @@
 	private static final String ITEM_NAME = "Item";
 
 	private static final String ATTR_DIMENSION_ID = "id";
+
+	private static final String ATTR_DIMENSION_NAME = "name";
+
 	/**
 	 * Result attribute holding the group name.
 	 */
@@ -205,13 +209,8 @@
 						DimensionDefInfo[] groupDimensions = group.getDimensions();
 
 						for (int i = 0; i < groupDimensions.length; i++) {
-							DimensionDefInfo currDimension = groupDimensions[i];
-							Element currDimensionsElement = XMLUtil
-									.create_element(rslt.getOwnerDocument(), "Dimension");
-							currDimensionsElement.setAttribute("id", currDimension.getDimensionID().toString());
-							currDimensionsElement
-									.setAttribute("name", currDimension.getDimensionName());
-							currGroupElement.appendChild(currDimensionsElement);
+							currGroupElement.appendChild(createDimensionMetaElement(rslt.getOwnerDocument(),
+									groupDimensions[i]));
 						}
 
 						rslt.appendChild(currGroupElement);
@@ -245,12 +244,8 @@
 
 				for (Iterator iterator = allDimensions.values().iterator(); iterator.hasNext();) {
 					DimensionDefInfo dimensionInfo = (DimensionDefInfo) iterator.next();
-					Element currElement = XMLUtil.create_element(rslt.getOwnerDocument(), DIMENSION_NAME);
-
-					currElement.setAttribute(ATTR_DIMENSION_ID, dimensionInfo.getDimensionID().toString());
-					currElement.setAttribute("name", dimensionInfo.getDimensionName());
-
-					rslt.appendChild(currElement);
+
+					rslt.appendChild(createDimensionMetaElement(rslt.getOwnerDocument(), dimensionInfo));
 				}
 				ObjectUniCache.put(rslt, Integer.MAX_VALUE, dimensionsImplClass == null ? (dimensionsImplClass = classForName("com.melsaro.topaz.tmc.bizobjects.dimensions.DimensionsImpl"))
 						: dimensionsImplClass, methodName, key);
@@ -319,9 +314,65 @@
 		return arrIDs;
 	}
 
+	/**
+	 * Root is Dimensions, tagged with the group id and name, with one Dimension child per
+	 * dimension of the group; an unknown group gives a root with the group id only.
+	 */
 	public Element getDimensionsForGroupMetaInfo(int groupID) {
-
-		throw new UnsupportedOperationException("Method getDimensionsForGroupMetaInfo() not yet implemented.");
+		final String methodName = "getDimensionsForGroupMetaInfo";
+		final String key = String.valueOf(groupID);
+		Element rslt = (Element) ObjectUniCache.get(dimensionsImplClass == null ? (dimensionsImplClass = classForName("com.melsaro.topaz.tmc.bizobjects.dimensions.DimensionsImpl"))
+				: dimensionsImplClass, methodName, key);
+
+		if (rslt == null) {
+			try {
+				rslt = XMLUtil.create_element(XMLUtil.newXMLDocument(), DIMENSIONS_ROOT_NAME);
+				rslt.setAttribute(ATTRIB_GROUP_ID, key);
+
+				DimensionsGroup group = findGroup(key);
+
+				// Only existing groups are cached, so unknown ids leave no entries behind.
+				if (group != null) {
+					rslt.setAttribute(ATTRIB_GROUP_NAME, String.valueOf(group.getGroupName()));
+
+					DimensionDefInfo[] groupDimensions = group.getDimensions();
+
+					for (int i = 0; i < groupDimensions.length; i++) {
+						rslt.appendChild(createDimensionMetaElement(rslt.getOwnerDocument(), groupDimensions[i]));
+					}
+					ObjectUniCache.put(rslt, Integer.MAX_VALUE, dimensionsImplClass == null ? (dimensionsImplClass = classForName("com.melsaro.topaz.tmc.bizobjects.dimensions.DimensionsImpl"))
+							: dimensionsImplClass, methodName, key);
+				}
+			} catch (Exception e) {
+				_logger.error("Can't build dimensions list for group " + groupID + ".", e);
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * Compares ids as text; returns null when no defined group has the given id.
+	 */
+	private DimensionsGroup findGroup(String groupID) {
+		for (Iterator iterator = DimensionsStaticDef.getGroupsDef().values().iterator(); iterator.hasNext();) {
+			DimensionsGroup group = (DimensionsGroup) iterator.next();
+
+			if (group != null && groupID.equals(String.valueOf(group.getGroupID()))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Dimension element, holding id and name, shared by all metadata results.
+	 */
+	private Element createDimensionMetaElement(Document dom, DimensionDefInfo dimensionInfo) {
+		Element rslt = XMLUtil.create_element(dom, DIMENSION_NAME);
+
+		rslt.setAttribute(ATTR_DIMENSION_ID, dimensionInfo.getDimensionID().toString());
+		rslt.setAttribute(ATTR_DIMENSION_NAME, dimensionInfo.getDimensionName());
+		return rslt;
 	}
 
 	public String getGroupName(int groupID) {
